The speed announcement looks at only two location fixes: the first one seen and the first one at least 3000 ms later. Any fixes arriving in between are thrown away. When the second fix carries a speed, that single instantaneous reading is reported. Otherwise the straight line between the two end points is used, which understates speed whenever the path bends within the window. The result should use every fix received during the window. Reported speeds should be averaged, and otherwise the distance should follow the actual path. The two-fix case should give the same answer as today.

Today `onChecked` polls `findLastLocation()` on every call. The first non-null fix goes into `firstFix`. Each later fix is compared against it, and only when `currentFix.getTime() - firstFix.getTime() >= 3000` does it become `secondFix`. Every fix that arrives before that point is skipped, as the comment there says. The speed then comes from `secondFix.getSpeed()` if `hasSpeed()` is true. Otherwise it comes from `GeoDistance.distanceKm` between the two end points, divided by their time difference.

There are two weaknesses in this. The first is that a single instantaneous speed from one fix is noisy, even though the window is at least three seconds long and usually holds several fixes that each carry a speed. The second is that the distance fallback measures a chord. If the device turns during the window, the straight line from first to second fix is shorter than the path actually travelled, so the speed comes out too low. Both problems have the same cause: the intermediate fixes, which the sampler already sees on each call, are discarded.

I want the sampler to keep a path. I am adding a `samples` list holding every accepted fix in time order. The first fix goes in when `firstFix` is set. A later fix goes in only if its time is strictly greater than that of the last sample. `findLastLocation()` will often hand back the same cached fix on consecutive calls, and counting it twice would add a zero-length segment and, worse, count its reported speed twice in the average. The 3000 ms test against `firstFix` stays exactly as it is, and it still decides when `secondFix` is set, `stopLocationUpdates()` is called and the message is shown.

The speed calculation moves into a private `computeSpeed()` method, because it now loops over the samples instead of reading four coordinates. It walks each consecutive pair of samples. It sums `GeoDistance.distanceKm` over the pairs, and it collects the reported speed of every fix after the first that has one. If at least one such speed exists, their mean is returned. Otherwise the summed path length in metres is divided by the seconds between `firstFix` and `secondFix`, the same formula as before applied to a longer distance.

I considered requiring every fix after the first to carry a speed before averaging, and falling back to path distance otherwise. That would change the plain two-fix case: the second fix having a speed is exactly today's condition for using it, and I want that case unchanged. Averaging whatever speeds exist keeps it identical. With only two samples there is one pair, so the result is the second fix's own speed if it has one, or else the single segment's distance over the elapsed time. The first fix's own speed stays excluded, as it is today. It describes the moment before the window, and it may be an old cached reading.

One consequence is a mixed case. If the second fix has no speed but an intermediate fix does, the new code reports that intermediate speed where the old code would have used the chord distance. I accept this. A measured speed from inside the window is better evidence than a distance estimate, and the task asks for reported speeds to be preferred.

The new ordering check does not alter which fix becomes `secondFix`. While sampling is still running, the last sample is less than 3000 ms after `firstFix`, otherwise sampling would already have ended. So any fix that passes the 3000 ms test is also newer than the last sample. Fixes older than the first were already ignored before, because their difference is negative. The top comment saying that calls after both fixes are set do nothing remains true, since the `secondFix == null` condition still guards the branch. Elapsed time is always at least 3000 ms when `computeSpeed()` runs, so the division is safe.

Here is an example of the path effect. Take a first fix at 0 ms, an intermediate fix at 2000 ms that is 0.03 km away, and a second fix at 4000 ms that is 0.02 km further on. None of them carries a speed, and the chord from first to second is 0.03 km because of a turn. Today the result is 30 m over 4.0 s, which is 7.5 m/s, or 27 km/h. With the path it is 50 m over 4.0 s, which is 12.5 m/s, shown as 45 km/h or about 28 mph. I move the existing worked-example comment into the new method and adjust it to sum two segments.

Here is an example of the averaging. The intermediate fix reports 10 m/s and the second fix reports 14 m/s. Today 14 m/s is used, which is about 50.4 km/h. With the change the mean is 12 m/s, about 43.2 km/h. The formatting that follows is untouched: the `"de"` key still gets km/h with a comma, everything else gets mph, and the result is still shown once through `showMessage`.

Besides the logic there are a few smaller changes. `java.util.ArrayList` and `java.util.List` need imports. The new field goes next to `secondFix` with a German doc comment like its neighbours, and it is initialised in the constructor alongside the other fields. `firstFix` and `secondFix` keep their names and meanings, since other code in the package may read them. The comment saying that early fixes are skipped becomes false and is rewritten. The header comment describing how the speed is derived is updated to mention the collected path and the averaging.

A test should pin down four things. First, a two-fix run with and without `hasSpeed()` gives exactly the old numbers. Second, a repeated identical fix is neither counted twice nor allowed to end sampling early. Third, three fixes without speeds give the summed path distance rather than the chord. Fourth, fixes with speeds give their mean, and the first fix's speed is ignored.

@@ -1,11 +1,16 @@
 /*
  * Computes the current speed from location fixes, sampled on each onChecked call. The first
- * available fix is kept. A later fix at least 3000 ms newer becomes the second, stops location
- * updates and ends sampling. Speed in metres per second comes from the second fix if it carries
- * one, or else from distance over elapsed time. The result is reported once: in km/h with a
- * decimal comma for the "de" key, and in mph otherwise.
+ * available fix is kept, and every later fix newer than the previous sample is collected as a
+ * point on the path. A fix at least 3000 ms newer than the first becomes the second, stops
+ * location updates and ends sampling. Speed in metres per second is the average of the speeds
+ * carried by the fixes after the first, if any carries one, or else the summed path distance
+ * over the elapsed time between the first and second fix. The result is reported once: in
+ * km/h with a decimal comma for the "de" key, and in mph otherwise.
  */
 package yourapp24.android.tools.alice.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import yourapp24.android.system.ReadyCallback;
@@ -19,11 +24,14 @@
 	Location firstFix;
 	/** Zweite Ortsangabe mit Zeitabstand zur ersten. */
 	Location secondFix;
+	/** Alle Ortsangaben von der ersten bis zur zweiten, in zeitlicher Reihenfolge. */
+	final List<Location> samples;
 
 	SpeedSampler(final SpeedTask outer) {
 		this.outer = outer;
 		this.firstFix = null;
 		this.secondFix = null;
+		this.samples = new ArrayList<Location>();
 	}
 
 	@Override
@@ -35,42 +43,21 @@
 		if (currentFix != null) {
 			if (this.firstFix == null) {
 				this.firstFix = currentFix;
-			} else if (this.secondFix == null) {
-				// Fixes newer than the first by less than 3000 ms are skipped, and sampling
-				// continues with the next call.
+				this.samples.add(currentFix);
+			} else if (this.secondFix == null
+					&& currentFix.getTime() > this.samples.get(
+							this.samples.size() - 1).getTime()) {
+				// Every fix newer than the previous sample extends the path. Repeated or
+				// older fixes are skipped. Sampling continues until a fix lies at least
+				// 3000 ms after the first.
+				this.samples.add(currentFix);
+
 				if (currentFix.getTime() - this.firstFix.getTime() >= 3000) {
 					this.secondFix = currentFix;
 
 					this.outer.owner
 		.host.locationNavigator.stopLocationUpdates();
-					double speed = 0;
-
-					if (this.secondFix.hasSpeed()) {
-						// Ortsangabe enthält bereits die Geschwindigkeit
-						speed = this.secondFix
-						.getSpeed();
-					} else {
-						// Eigene Auswertung der Ortsangaben notwendig
-						final double lat1 = this.firstFix
-						.getLatitude();
-						final double lng1 = this.firstFix
-						.getLongitude();
-						final double lat2 = this.secondFix
-						.getLatitude();
-						final double lng2 = this.secondFix
-						.getLongitude();
-						final long time = this.secondFix
-						.getTime()
-						- this.firstFix
-						.getTime();
-						final double distanceKm = GeoDistance
-						.distanceKm(lat1, lng1,
-								lat2, lng2);
-						// Example: 0.05 km over 4000 ms gives 50 / 4.0 = 12.5 m/s, which is shown
-						// as 45 km/h or about 28 mph.
-						speed = distanceKm * 1000
-						/ (time / 1000.0);
-					}
+					final double speed = this.computeSpeed();
 
 					String text = null;
 
@@ -104,4 +91,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Berechnet die Geschwindigkeit in m/s aus allen gesammelten Ortsangaben. Reported
+	 * speeds of the fixes after the first are averaged if any fix carries one. Otherwise
+	 * the path length summed over all consecutive samples is divided by the time from the
+	 * first to the second fix.
+	 */
+	private double computeSpeed() {
+		double distanceKm = 0;
+		double reportedSum = 0;
+		int reportedCount = 0;
+
+		for (int i = 1; i < this.samples.size(); i++) {
+			final Location from = this.samples.get(i - 1);
+			final Location to = this.samples.get(i);
+
+			if (to.hasSpeed()) {
+				// Ortsangabe enthält bereits die Geschwindigkeit
+				reportedSum += to.getSpeed();
+				reportedCount++;
+			}
+
+			distanceKm += GeoDistance.distanceKm(from.getLatitude(),
+					from.getLongitude(), to.getLatitude(),
+					to.getLongitude());
+		}
+
+		if (reportedCount > 0) {
+			return reportedSum / reportedCount;
+		}
+
+		// Eigene Auswertung der Ortsangaben notwendig
+		final long time = this.secondFix.getTime()
+				- this.firstFix.getTime();
+		// Example: 0.03 km and 0.02 km over 4000 ms give 50 / 4.0 = 12.5 m/s, which is
+		// shown as 45 km/h or about 28 mph.
+		return distanceKm * 1000 / (time / 1000.0);
+	}
 }
